The address helpers on a list entry disagree about what counts as a source. The first-address helper skips empty pieces but keeps surrounding spaces, so " ;b" yields " ". The random helper can hand back an empty piece. Only the full list trims and drops blanks. A player can be given a blank or padded address. There is also no way to move on to another source after one fails. All source selection should follow the same cleaned set of addresses. Callers also need to fetch the next distinct source after a failure, and to know how many usable sources an entry has.

The url field holds one or more addresses joined by ";", and three helpers read it. getFirstUrl splits the string and returns the first piece that TextUtils.isEmpty does not reject. It never trims, so a piece made only of spaces passes. getRandUrl splits and picks any index from the split array, so empty pieces in the middle of the string can be picked. getUrls is the only helper that trims each piece and drops blank ones. These three views of one field disagree, and the header comment and method comments document that disagreement rather than justify it.

Some examples show the effect. For url " ;b", getFirstUrl returns " " today, even though getUrls returns a list holding only "b". For url "a;;b", String.split keeps the empty middle piece, so the array is "a", "", "b". getRandUrl then returns an empty string one time in three. Whoever plays that address gets nothing to load. getShareString builds its "Source:" line from getFirstUrl, so a shared entry can show a blank or padded source.

The other gap is retrying. A caller that starts playback from getFirstUrl or getRandUrl and finds the address dead has no way to ask the entry for another one. It would have to call getUrls and walk the list itself. Nothing stops it from landing on the same address again when the field repeats a piece.

I want one definition of a source: a piece of url, trimmed, that is not blank. getUrls already computes exactly that. The source dialog probably feeds it straight into its list, so its behaviour must stay as it is. That makes getUrls the natural base. getFirstUrl becomes the first element of getUrls, and getRandUrl becomes a uniformly chosen element of it. Both keep their existing fallback of returning url itself when there are no sources at all. For ";;" both return ";;" today, because the loop finds nothing, or because split yields an empty array. Both still return ";;" afterwards.

I considered a separate private splitter that all four methods share. getUrls already is that splitter, though, and it is public. A second copy of the same rule would be another place for the helpers to drift apart. I also considered caching the parsed list in a transient field. The url field is public and mutable, and Gson fills it, so a cache could go stale when code assigns url later. The lists are tiny, so re-splitting on each call costs nothing that matters.

getRandUrl currently builds a new Random on every call. Since I am rewriting it anyway, I move to one static final Random for the class. A static field is not part of the serialized state, so entries that are Serializable and passed between screens keep the same serialized form. I do not add a serialVersionUID, because that would change the serialization identity of the class.

For retrying, I add getNextUrl, which takes the address that just failed. It trims the argument the same way the sources are trimmed, so a caller that passes " a " still finds "a". It finds the first occurrence in getUrls and returns the next entry that differs from the failed one. If the field is "a;a;b" and "a" failed, the result is "b" and not "a" again. If nothing follows, it returns null. It also returns null when the argument is null, is not among the sources, or when there are no sources. I chose null over wrapping around to the first source. Wrapping would make a naive retry loop spin forever across dead mirrors, while null gives the caller a clear signal that the sources are exhausted.

I also add getUrlCount, the size of getUrls. A screen can use it to decide whether offering a source choice or a retry makes sense at all. Callers would otherwise call getUrls just to measure it.

One behaviour change reaches beyond blank handling: null. With url set to null, getFirstUrl and getRandUrl throw today from url.split. getUrls already guards with TextUtils.isEmpty and returns an empty list. After the change, both helpers see that empty list and return url, which is null, instead of throwing. Gson normally leaves the default "" in place unless the server sends an explicit null, so this is a robustness gain rather than a visible difference for well-formed data.

Visible results change only for inputs that were already wrong. getFirstUrl on " ;b" gives "b" instead of " ". On " a ;b" it gives "a" instead of " a ". getRandUrl on "a;;b" returns "a" or "b", never "". getShareString therefore shows trimmed sources, and I adjust its comment to say "first source" instead of "first non-empty address". Inputs with no blanks and no padding, such as "a;b", give exactly what they give now. The header comment and the comments on the three existing helpers describe the old, inconsistent rules, so I rewrite them to describe the shared one.

Edge cases worth pinning in a test follow from those rules. For getFirstUrl, " ;b" gives "b", ";;" gives ";;", "" gives "", and null gives null without throwing. For getRandUrl, running "a;;b" many times never yields "" and can yield both "a" and "b". getNextUrl on "a; b ;c" gives "c" for "b", null for "c", "b" for " a ", null for "x", and null for null. On "a;a;b", getNextUrl gives "b" for "a". getUrlCount gives 3 for "a; b ;c", 0 for ";;", and 0 for null.

Tests that build entries with new ModelMovie() and leave url at its default "" keep working. getFirstUrl and getRandUrl return "" as before, and getUrls stays empty. The detail and list screens read other fields or call getUrls and isMovie, none of which change in output. No stored format, server field name or annotation changes: url keeps its @SerializedName and its raw value, and only the derived views of it become consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry read by Gson: its details plus a url field that may hold several addresses
  * separated by ";". A non-empty episode list marks a TV show. A sponsored value of 1, set by
- * createAdModel, marks an ad placeholder with otherwise default fields. The url helpers return the
- * first non-empty address, a random one, or all non-blank ones trimmed.
+ * createAdModel, marks an ad placeholder with otherwise default fields. All url helpers work from
+ * the same list of sources: the pieces of url, trimmed, with blank ones dropped. They return the
+ * first source, a random one, the one after a given source, all of them, or how many there are.
  */
 package org.norvinia.app.model;
 
@@ -23,6 +24,8 @@
  *
  */
 public class ModelMovie implements Serializable {
+    private static final Random RANDOM = new Random();
+
     @SerializedName("id")
     public int id = 0;
 
@@ -68,35 +71,32 @@
     }
 
     /**
-     * Skips empty pieces but does not trim. For example, ";b" gives "b", where
-     * ModelEpisode.getFirstUrl would give "", and " ;b" gives " ".
+     * Returns the first source from getUrls, already trimmed. For example, ";b" and " ;b" both
+     * give "b". If url holds no source at all, such as ";;" or "", url itself is returned.
      */
     public String getFirstUrl() {
-        String []urls = url.split(";");
-        for (String s : urls) {
-            if (!TextUtils.isEmpty(s)) {
-                return s;
-            }
+        ArrayList<String> urls = getUrls();
+        if (urls.isEmpty()) {
+            return url;
         }
-        return url;
+        return urls.get(0);
     }
 
     /**
-     * Any piece is equally likely, including empty ones. A url such as ";;" splits into no pieces,
-     * so url itself is returned.
+     * Picks one source from getUrls, each equally likely. Blank pieces are never picked. If url
+     * holds no source at all, such as ";;" or "", url itself is returned.
      */
     public String getRandUrl() {
-        String []urls = url.split(";");
-        if (urls.length > 0) {
-            Random r = new Random();
-            int i = r.nextInt(urls.length);
-            return urls[i];
+        ArrayList<String> urls = getUrls();
+        if (urls.isEmpty()) {
+            return url;
         }
-        return url;
+        return urls.get(RANDOM.nextInt(urls.size()));
     }
 
     /**
-     * Unlike the other url helpers, this returns an empty list for an empty or null url.
+     * The list of sources that every other url helper draws from: each piece of url, trimmed,
+     * with blank ones dropped. Returns an empty list for an empty or null url.
      */
     public ArrayList<String> getUrls() {
         ArrayList<String> list = new ArrayList<>();
@@ -112,8 +112,38 @@
     }
 
     /**
-     * Builds three lines: a header with the app name, then the title and the first non-empty
-     * address, each indented two spaces.
+     * Returns the source that follows current in getUrls, for retrying after current failed.
+     * current is trimmed before it is looked up, and sources equal to it are skipped, so the same
+     * address is never offered again. Returns null when current is null, is not a source, or has
+     * no different source after it.
+     */
+    public String getNextUrl(String current) {
+        if (current == null)
+            return null;
+
+        String key = current.trim();
+        ArrayList<String> urls = getUrls();
+        int index = urls.indexOf(key);
+        if (index < 0)
+            return null;
+
+        for (int i = index + 1; i < urls.size(); i++) {
+            if (!urls.get(i).equals(key))
+                return urls.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Number of usable sources, that is, the size of getUrls.
+     */
+    public int getUrlCount() {
+        return getUrls().size();
+    }
+
+    /**
+     * Builds three lines: a header with the app name, then the title and the first source as
+     * given by getFirstUrl, each indented two spaces.
      */
     public String getShareString() {
         String share = "Share from " + MyApp.getContext().getResources().getString(R.string.app_name) + "\n";
